The settings tests mostly follow each row to its confirming end: answering Yes, picking a language or a zone, tapping the version row the full ten times. The ways out of those same rows are not tested. Nothing checks that answering No to reset leaves the tables alone, or that No to restart keeps the same launcher. Backing out of the language list, the help page or a world clock zone list is not covered. Turning a quick action button back on is untested, and so are nine version taps. A cancel that still acts, or a back that loses state, would pass unnoticed.

Most tests in this class drive a settings row to its completing action and then check the result. That result lands in the stored preferences, in the last started intent, in `Launcher.screenStack`, in drawn pixels, in the database tables, or in fields on the launcher and its views. That is the useful half of each row. Most of these rows also have a second half: a question that can be refused, a list that can be left with back, a toggle that can be flipped back, or a count that can fall short. Those paths are where a launcher is most likely to do something it should not. A reset that fires on No, or a language list that writes a code when it is dismissed, would go unnoticed today.

The restart test comes closest. It taps "No" and then asserts only that the question text is gone. A No handler that also recreated the launcher would pass, because the test goes on to answer Yes and checks only the final state. I want the No branch to pin that `Launcher.instance` and `h.launcher` are both still the `before` launcher. I also want the question to be asserted present before No is tapped. Otherwise the later `assertNull` could pass because the dialog never opened at all.

For reset, a refusal matters even more, because the answer is destructive. The existing test edits the `home` and `widget` tables directly and expects Yes to restore the seeded rows. I add a sibling test that makes the same kind of edits, answers "No", and expects the tables to stay as edited. The home rows must equal the snapshot taken after the edits, and the widget table must still be empty. The settings list should also stay on top. The "No" label is taken from the restart dialog. The reset question is probably built the same way, and that is worth confirming when the test first runs.

Both reset tests need the same ordered snapshot query. Today the query lives inline as a format string called `rows`, with a comment explaining why `rowid` breaks ties and why `y` is left out. Copying that string into a second test would let the two drift apart. So I move it into a small static helper next to `pref` and `lastIntent`, keeping the select list, the ORDER BY and the comment. The helper is named `rows(h, table)` and returns what `h.sql` returns. The existing reset test then calls `rows(h, "home")` and `rows(h, "widget")` before and after, and checks exactly what it did before.

Take Mail as an example. Under the present lines, answering No on reset is never tried. Under the new test, the snapshot after `DELETE FROM home WHERE label = 'Mail'` has no Mail row. If No wrongly reseeded, the Mail row would come back, the lists would differ, and the assertion would fail. The widget side is simpler. After `DELETE FROM widget` the list is empty, and a wrong reseed would make it non-empty.

For quick action buttons, the current test only turns the control centre button off. The row swaps its marker from "\u2611" to "\u2610", so the way back on is the same row with the empty box. I add a test that taps the row twice. It expects the pref `is_cc_action_button_visible` to read "true" again, the checked row to be found, and the unchecked one to be gone. After a recreate, both `isCcActionVisible` and `isSettingActionVisible` should hold. This catches a toggle that only ever writes false, or a row that keeps its old marker.

For language, the list can be left without choosing. I read `language_code` before opening the list rather than assuming it is absent, since the launcher may well seed a default. After `h.back()` and the same 50 ms wait the Deutsch test uses, the code must equal that earlier value. `Launcher.instance` must still be the same object, because a language change recreates the launcher. The list should also have returned to "SETTING". Asserting that "Deutsch" is visible before backing out makes sure the list really opened.

The help page test stops once the help text is found. I extend it with a back step. After `h.back()`, the stack should peek "SETTING" again and the "Help" row should be shown. Because `views` skips anything that is not `isShown`, a help page left visible over the list would make the help text findable. So I also assert that the help text can no longer be found. That checks the page is gone, not just that the stack entry was popped.

The version row opens its dialog after ten taps, and the existing test only covers exactly ten. A count that opened the dialog on the first tap, or on any tap, would still pass. A new test taps nine times and expects no secondaryPayload text, no started intent, and the list still on top. The tenth tap must then show the secondaryPayload text. Nine taps give nothing under the intended rule, and the tenth gives the dialog. That pins both sides of the threshold without leaning on any value inside the string itself.

For the world clock, the existing test picks Paris, chooses Africa/Bamako, and checks that `worldclock2timezone` is stored and that Bamako replaces Paris on the card. The abandoned path is opening the zone list for Paris and pressing back. As with language, I capture the pref before tapping and compare after. I expect CITY_VIEW on top and Paris still named on the card. The card is built by `popScreen`, so I set it up exactly as the existing test does, pushing CITY_VIEW and CITY_LIST and popping once. The zone list is probably its own screen, so back should land on the card. That should be confirmed on the first run.

I considered adding a cancel path for the dock and folder colour too. That panel has "Apply", but no label for dismissing it appears in this class. I do not want to guess one. Back would be an option, but what back does there is less clear than for the lists, so I leave it out. The folder customise panel also has no obvious refusal: any tap on a style changes it. The one-shot intent rows, such as date settings, home settings, feedback and rate us, have no second path worth testing.

None of the new tests changes a helper's behaviour. `tapText`, `find`, `pref` and `lastIntent` are used the way the existing tests use them. The only new helper, `rows`, replaces an inline string with the same query. Every existing assertion stays. The restart and help tests only gain checks. Each new test builds its own harness through `openSettings` or `started`, so none relies on state left by another. Only the two reset tests touch the database and only the world clock tests touch the screen stack by hand, and all of them do so inside their own fresh launcher.

One thing I keep in mind is that `find` returns the last match in depth-first order. In the reset No test, "No" should resolve to the dialog's button. A dialog is laid over the list, so its button comes late in that order. The same reasoning already holds for the restart test's "No". For the quick action toggle-back test, the empty-box and checked labels differ only in their first character. Exact matching keeps them apart, as it does in the existing test.

What the new cases pin down, together, is that a refusal or an exit leaves everything it touched as it was. That covers the database tables, the stored prefs, the launcher instance and the top of the screen stack. They also pin that reversible controls really reverse, and that counted gestures respect their count. These are the behaviours a user relies on when they back out of something they did not mean to start.

@@ -134,6 +134,14 @@
     static void draw(LauncherHarness h) {
         // 720 by 1520 is 360 by 760 dp at the xhdpi density of 2.
         h.root().draw(new Canvas(Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Reads a home-screen table in a fixed order, so two reads can be compared row for row. */
+    static List<String> rows(LauncherHarness h, String table) {
+        // rowid breaks ties so equal rows keep a fixed order; y is not selected, so a moved row is
+        // caught by its x.
+        return h.sql(String.format("SELECT type, label, x, xspan, yspan, page_index, location FROM %s"
+                + " ORDER BY page_index, label, x, rowid", table));
     }
 
     @Test
@@ -200,6 +208,21 @@
     }
 
     @Test
+    public void quickActionButtonTogglesBackOn() {
+        LauncherHarness h = openSettings();
+        tapText(h, "Quick action buttons");
+        tapText(h, "\u2611  Show control centre button");
+        tapText(h, "\u2610  Show control centre button");
+        // The second tap turns the button on again, and the row shows the checked marker once more.
+        assertEquals("true", pref(h, "is_cc_action_button_visible"));
+        assertNotNull(find(h, "\u2611  Show control centre button"));
+        assertNull(find(h, "\u2610  Show control centre button"));
+        h.launcher.recreate();
+        h.waitMs(50);
+        assertTrue(Launcher.instance.isCcActionVisible && Launcher.instance.isSettingActionVisible);
+    }
+
+    @Test
     public void timeFormatOpensTheDateSettings() {
         // The action is registered before start, so the intent resolves when the row is tapped.
         resolvable("android.settings.DATE_SETTINGS");
@@ -221,6 +244,22 @@
     }
 
     @Test
+    public void languageListLeftWithBackKeepsTheLanguage() {
+        LauncherHarness h = openSettings();
+        String before = pref(h, "language_code");
+        Launcher launcher = h.launcher;
+        tapText(h, "Language");
+        assertNotNull(find(h, "Deutsch"));
+        h.back();
+        h.waitMs(50);
+        // Backing out of the list chooses nothing, so neither the stored code nor the launcher
+        // changes, and the settings list is on top again.
+        assertEquals(before, pref(h, "language_code"));
+        assertTrue(Launcher.instance == launcher);
+        assertEquals("SETTING", Launcher.screenStack.peek());
+    }
+
+    @Test
     public void defaultLauncherOpensTheHomeSettings() {
         resolvable("android.settings.HOME_SETTINGS");
         LauncherHarness h = openSettings();
@@ -233,9 +272,12 @@
         LauncherHarness h = openSettings();
         Launcher before = h.launcher;
         tapText(h, "Restart launcher");
+        assertNotNull(find(h, "Do you want to restart the launcher?"));
         tapText(h, "No");
-        // No closes the question without restarting; the second round answers Yes.
+        // No closes the question without restarting, so the launcher is still the same one; the
+        // second round answers Yes.
         assertNull(find(h, "Do you want to restart the launcher?"));
+        assertTrue(Launcher.instance == before && h.launcher == before);
         tapText(h, "Restart launcher");
         tapText(h, "Yes");
         h.waitMs(50);
@@ -247,11 +289,8 @@
     @Test
     public void resetReseedsHomeAndWidgetTables() {
         LauncherHarness h = openSettings();
-        // rowid breaks ties so equal rows keep a fixed order; y is not selected, so the moved
-        // Camera row is caught by its x.
-        String rows = "SELECT type, label, x, xspan, yspan, page_index, location FROM %s ORDER BY page_index, label, x, rowid";
-        List<String> seeded = h.sql(String.format(rows, "home"));
-        List<String> widgets = h.sql(String.format(rows, "widget"));
+        List<String> seeded = rows(h, "home");
+        List<String> widgets = rows(h, "widget");
         // The database is changed directly, without going through the launcher, so the reset must
         // rebuild what was deleted and moved.
         SQLiteDatabase db = DataStore.getInstance().database.getWritableDatabase();
@@ -261,9 +300,25 @@
         tapText(h, "Reset launcher");
         tapText(h, "Yes");
         h.waitMs(50);
-        assertEquals(seeded, h.sql(String.format(rows, "home")));
+        assertEquals(seeded, rows(h, "home"));
         // Both tables must match the snapshot taken before the edits, row for row.
-        assertEquals(widgets, h.sql(String.format(rows, "widget")));
+        assertEquals(widgets, rows(h, "widget"));
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsTheEditedTables() {
+        LauncherHarness h = openSettings();
+        SQLiteDatabase db = DataStore.getInstance().database.getWritableDatabase();
+        db.execSQL("DELETE FROM home WHERE label = 'Mail'");
+        db.execSQL("DELETE FROM widget");
+        List<String> edited = rows(h, "home");
+        tapText(h, "Reset launcher");
+        tapText(h, "No");
+        h.waitMs(50);
+        // No reseeds nothing: the home rows stay as edited and the widget table stays empty.
+        assertEquals(edited, rows(h, "home"));
+        assertTrue(rows(h, "widget").isEmpty());
+        assertEquals("SETTING", Launcher.screenStack.peek());
     }
 
     @Test
@@ -272,6 +327,11 @@
         tapText(h, "Help");
         assertEquals("HELP", Launcher.screenStack.peek());
         assertNotNull(find(h, h.launcher.getString(R.string.help_text)));
+        h.back();
+        // Back leaves the help page for the settings list, and the help text is no longer shown.
+        assertEquals("SETTING", Launcher.screenStack.peek());
+        assertNull(find(h, h.launcher.getString(R.string.help_text)));
+        assertNotNull(find(h, "Help"));
     }
 
     @Test
@@ -331,6 +391,20 @@
         // itself.
         tapText(h, h.launcher.secondaryPayload);
         assertEquals(h.launcher.secondaryPayload, lastIntent(h).getDataString());
+    }
+
+    @Test
+    public void versionRowKeepsTheDialogClosedBeforeTheTenthTap() {
+        LauncherHarness h = openSettings();
+        for (int i = 0; i < 9; i++) {
+            tapText(h, "Version ");
+        }
+        // Nine taps open nothing: no dialog text, no started link, and the list stays on top.
+        assertNull(find(h, h.launcher.secondaryPayload));
+        assertNull(lastIntent(h));
+        assertEquals("SETTING", Launcher.screenStack.peek());
+        tapText(h, "Version ");
+        assertNotNull(find(h, h.launcher.secondaryPayload));
     }
 
     @Test
@@ -352,6 +426,23 @@
         assertNotNull(find(h, "Bamako"));
         // The card now names the chosen zone's city in place of the one it replaced.
         assertNull(find(h, "Paris"));
+    }
+
+    @Test
+    public void worldClockZoneListLeftWithBackKeepsTheCity() {
+        LauncherHarness h = started();
+        Launcher.screenStack.push("CITY_VIEW");
+        Launcher.screenStack.push("CITY_LIST");
+        h.launcher.popScreen();
+        h.idle();
+        String before = pref(h, "worldclock2timezone");
+        tapText(h, "Paris");
+        assertNotNull(find(h, "Africa/Bamako"));
+        h.back();
+        // Leaving the zone list stores nothing, and the card still names the city it had.
+        assertEquals(before, pref(h, "worldclock2timezone"));
+        assertEquals("CITY_VIEW", Launcher.screenStack.peek());
+        assertNotNull(find(h, "Paris"));
     }
 
     @Test
